The PIN-change verify fragment repeats the same wiring in two places. onViewCreated binds two event streams to the view lifecycle with two near-identical blocks. Each block looks up the owner, builds a no-op suspend lambda and creates a LifecycleCollector. The constructor passes the magic index 3 separately to the host provider and to the view model factory. If one copy changes and the other does not, the two streams can be bound differently, or the helpers can end up with different indices. Remove the duplication without changing behaviour: same streams, handlers, lifecycle binding, index and call order.

Today onViewCreated handles two streams. It first takes eventFlow from getPinViewModel(), wraps it with a PinChangeVerifyEffectHandler through FlowConverter.onEachFlow, and binds the result to the view lifecycle. It then takes loginEventsFlow from getViewModel() and does the same with a PinChangeAbandonHandler. In both cases the binding is three identical lines: call u() for the lifecycle owner, build a SuspendNoOpLambda with arguments 2 and null, and construct a LifecycleCollector from the owner, the converted flow and that lambda. Only the names of the locals differ (owner/stateOwner, noOpLambda/noOpLambdaTwo, collected/stateCollected). That is plain copy-and-paste, and the longer comment in the middle of the method partly exists to explain that the two copies behave the same.

The constructor has a smaller version of the same problem. The literal 3 appears twice, once in the HostFragmentProvider and once in the ViewModelFactoryLambda, and a comment says that index 3 goes to both helpers. The doc comment on getPinViewModel also names "index 3" and notes that the factory for it must produce a BiometricLockViewModel. Changing the index in one place and not the other would quietly pair the host provider with a different factory slot than the view model.

For the collection I want a small private method that takes the converted ValueFormat6 and does the three binding steps. I considered a helper that takes both the handler and the raw flow and calls FlowConverter.onEachFlow itself. But the two streams have different types (EffectFlow and EventFlow), and so do the two handlers. I only know that onEachFlow accepts each pair as they are passed now, so a single signature covering both would mean guessing at a shared supertype. Making the helper start at the ValueFormat6, which both calls already return, avoids that guess and still removes the duplicated part. Each call site becomes the flow lookup, the handler construction, and one line that converts and binds.

Call order has to stay the same, because the handlers and the lifecycle owner may depend on it. Today the sequence is: read eventFlow, create the effect handler, call onEachFlow, call u(), build the lambda, build the collector, then the same steps for the second stream. With the helper, onEachFlow runs as the argument expression before the helper body, and the body then calls u(), builds the lambda and builds the collector. So the per-stream order is unchanged, and the second stream is still only looked up after the first collector exists. u() is still called once per collection rather than once per method, which keeps the two collections independent. The comment about recreated views subscribing again stays accurate: the helper runs every time onViewCreated runs, exactly like the current lines.

For the index I will add a private static final int named for the view model slot and use it in both constructor arguments. It has to be private and separate from the public defaultValue field. Several callers read PinChangeVerifyFragment.defaultValue, so that field stays exactly as it is, with its value 0. The constant only replaces the literal 3. PinFragmentScreen's variant argument 1 in onCreateView is a different thing and must not be folded into it.

Concrete example. On the first onViewCreated the present code makes two LifecycleCollector instances. The first gets u(), the ValueFormat6 from onEachFlow(effect handler, eventFlow) and SuspendNoOpLambda(2, null). The second gets a fresh u(), the ValueFormat6 from onEachFlow(abandon handler, loginEventsFlow) and another SuspendNoOpLambda(2, null). After the refactor the same two collectors are built from the same arguments, in the same order, by two calls to the helper. On a recreated view both versions create two more collectors in the same way. In the constructor, both HostFragmentProvider and ViewModelFactoryLambda still receive 3, now through the constant.

Comments need some care. The constructor comment should say that both helpers share the view model index instead of naming 3 directly. The getPinViewModel doc should point to that index rather than the literal. The long comment in onViewCreated still holds in substance, because the second stream still belongs to getViewModel() and the collections are still independent. But the separate comment's mention that u() is called again for this collection should move to the helper, where that behaviour now lives. The class header comment says both collections are bound to the view lifecycle in onViewCreated, and that remains true.

Callers are unaffected. They use defaultValue and getPinViewModel(), and neither changes in signature or result. PinChangeVerifyEffectHandler calls getViewModel() and getPinViewModel() on the fragment, and PinChangeAbandonHandler reads getPinViewModel(). Both still get the same lazily created BiometricLockViewModel with NONE thread-safety. No public name is added or removed. The new helper and constant are private.

A test would create the fragment, let the view be created, and check that exactly two lifecycle-bound collections exist: one that delivers effects from the BiometricLockViewModel's eventFlow to the effect handler, and one that delivers loginEventsFlow events to the abandon handler. It should also check that recreating the view adds one more of each. A second check would confirm that the host provider and the factory are built with the same index, so that getPinViewModel still resolves to a BiometricLockViewModel.

The cost is small: one private method and one private constant. In return, onViewCreated reads as two parallel "take this stream, handle it this way" statements, and the binding lives in a single place, so any future change to how a collection is tied to the view (a different owner or a different completion lambda) is made once instead of twice.

@@ -42,12 +42,13 @@
 public final class PinChangeVerifyFragment extends BaseSecurityFragment {
     public final Lazy viewModel;
     public static final int defaultValue = 0;
+    private static final int PIN_VIEW_MODEL_INDEX = 3;
 
     public PinChangeVerifyFragment() {
-        // Index 3 goes to both helpers. The view model is built lazily with NONE thread-safety, on
-        // first access.
-        HostFragmentProvider hostProvider = new HostFragmentProvider(3, this);
-        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, hostProvider, 3));
+        // Both helpers share the same view model index. The view model is built lazily with NONE
+        // thread-safety, on first access.
+        HostFragmentProvider hostProvider = new HostFragmentProvider(PIN_VIEW_MODEL_INDEX, this);
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, hostProvider, PIN_VIEW_MODEL_INDEX));
     }
 
     @Override
@@ -65,25 +66,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Effects of this fragment's own view model go to PinChangeVerifyEffectHandler.
         EffectFlow eventFlow = getPinViewModel().eventFlow;
-        // Effects of this fragment's own view model go to PinChangeVerifyEffectHandler.
         PinChangeVerifyEffectHandler handler = new PinChangeVerifyEffectHandler(this, null);
-        ValueFormat6 collected = FlowConverter.onEachFlow(handler, eventFlow);
+        collectOnViewLifecycle(FlowConverter.onEachFlow(handler, eventFlow));
+
+        // This second stream belongs to the view model returned by getViewModel() in the base
+        // class, not to the one in this fragment's lazy field. The two collections run
+        // independently, each under its own LifecycleCollector. Both collectors are created on
+        // every onViewCreated, so a recreated view subscribes to both streams once more.
+        EventFlow stateFlow = getViewModel().loginEventsFlow;
+        PinChangeAbandonHandler abandonHandler = new PinChangeAbandonHandler(this, null);
+        collectOnViewLifecycle(FlowConverter.onEachFlow(abandonHandler, stateFlow));
+    }
+
+    /**
+     * Binds an already converted flow to the view lifecycle. u() is called for every collection,
+     * so each one gets its own owner lookup and its own LifecycleCollector.
+     */
+    private void collectOnViewLifecycle(ValueFormat6 collected) {
         androidx.lifecycle.E_2 owner = u();
         SuspendNoOpLambda noOpLambda = new SuspendNoOpLambda(2, null);
         new LifecycleCollector(owner, collected, noOpLambda);
-
-        // This second stream belongs to the view model returned by getViewModel() in the base
-        // class, not to the one in this fragment's lazy field. The two collections run
-        // independently, each under its own LifecycleCollector.
-        EventFlow stateFlow = getViewModel().loginEventsFlow;
-        PinChangeAbandonHandler abandonHandler = new PinChangeAbandonHandler(this, null);
-        ValueFormat6 stateCollected = FlowConverter.onEachFlow(abandonHandler, stateFlow);
-        // u() is called again for this collection. Both collectors are created on every
-        // onViewCreated, so a recreated view subscribes to both streams once more.
-        androidx.lifecycle.E_2 stateOwner = u();
-        SuspendNoOpLambda noOpLambdaTwo = new SuspendNoOpLambda(2, null);
-        new LifecycleCollector(stateOwner, stateCollected, noOpLambdaTwo);
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     /**
      * Despite the getter name, the value is cast to BiometricLockViewModel, so the factory for
-     * index 3 must produce that type.
+     * PIN_VIEW_MODEL_INDEX must produce that type.
      */
     public final BiometricLockViewModel getPinViewModel() {
         Lazy lazy = viewModel;
